When a registered device is passed between Android components, appVersion, name, osVersion, pushBadge, pushAlert and pushSound always arrive as null, even if the server sent values for them. A screen restored from a parcel therefore cannot tell "not reported" from "lost on the way", and the restored device no longer equals the one that was sent.

These six fields should survive parcelling with every kind of value that a JSON reply can hold, including nested lists and objects. A value of any other kind should still come back as null and must not fail. The declared field types must stay as they are.

UserDevice writes its own parcel code, and that code deliberately leaves part of the object out. The comment above the Parcel constructor says so: the untyped fields are not parcelled and come back as null. The constructor passes a literal null for six arguments, namely appVersion and name before the model string, and osVersion, pushBadge, pushAlert and pushSound after it. On the other side, writeToParcel goes straight from appName to model and from model to environment, so nothing is recorded for those six.

The loss is silent. Suppose the reply holds the string "1.4.2" in appVersion and true in pushBadge. Gson fills a field declared as Any? with the natural Kotlin value, so the parsed object has a String and a Boolean there. After one trip through a parcel, both are null under the present lines. Nothing is thrown, and the receiver has no way to see that a value ever existed. Since UserDevice is a data class, the copy also stops being equal to its source as soon as any of the six was non-null.

This matters because the reply does not stay at the network boundary. MainApiService returns a RegisterDevice, and HomeViewState holds one in a nullable registerDevice property. A view state is the sort of object that is probably saved and restored with the screen, and that is when a parcel round trip would happen, although I still have to check how that state is saved.

The most obvious remedy would be to give the six fields concrete types, such as String? for appVersion and Boolean? for pushBadge. I decide against it. The fields are untyped, presumably because the shape of the server's values was not certain, and a wrong guess would turn a reply that parses today into a parse failure. It would also change the declared types for any code that reads or constructs a UserDevice. The fields stay Any?, and only the parcel code learns to carry them.

The next candidate is Parcel's own writeValue and readValue, which would need very little code. Their drawback is that writeValue throws a RuntimeException for a type it does not support. Today a UserDevice that holds some odd object in name parcels without complaint and merely loses that value. With writeValue the same object would crash while being parcelled, often during a state save, which is a bad moment for a new failure. A plain map would also come back as a HashMap, which does not keep the order of its entries.

So I write a small encoder and decoder for JSON-shaped values inside UserDevice. Each value is preceded by an int tag that states its kind, and the payload follows. The supported kinds are String, Boolean, Int, Long, Double, List and Map, with a separate tag for null. Anything else is written as the null tag, which is exactly the result such a value has today. The writer is total, so it never rejects a value because of its type.

Int and Long may look superfluous, because Gson by default turns every JSON number in an Any? field into a Double. I include them for two reasons. Gson can be configured to produce Long for whole numbers, and code that builds a UserDevice by hand may well pass an Int as pushBadge. Restoring an Int as a Double would break equality between the source and the copy, so each numeric kind gets its own tag and is read back with the matching Parcel method.

Lists and maps are handled by recursion. A list writes its tag, its size and then every element through the same function. A map writes its tag, its size and then each key and value in turn. An unsupported element inside a list becomes null in its own position, so the elements after it keep their indexes. JSON objects always have string keys, but encoding keys through the same function means that a hand-built map with Int keys survives too.

Two traces make this concrete. If osVersion arrives as the JSON number 13, Gson gives 13.0. The present code writes nothing and restores null, whereas the new code writes tag 5 followed by the double 13.0 and restores 13.0. If pushAlert is an object with a key "days" and the array [1, true], the present code again restores null. The new code writes tag 7, size 1, the key as tag 1 plus "days", then tag 6 and size 2, followed by 1.0 as a double and true as an int. It reads back a map that holds the same list.

Order is the main hazard in this kind of code, and the comment on writeToParcel already warns about it. appVersion and name must be written between appName and model, and the other four between model and environment, because that is where the constructor consumes them. Each untyped field now also takes a variable amount of space, so a mismatch would corrupt every later string and not just one. I extend the comment to say that a value from writeUntyped has to be read with readUntyped.

The reader belongs in the companion, because the Parcel constructor calls it while delegating to the primary constructor, when no instance exists yet. The tags belong there as well, since both directions share them. The writer can be an ordinary private member, and since it is an extension on Parcel, the null-safe calls in writeToParcel keep their present form. The creator itself and its CREATOR name need no change, and describeContents can go on returning 0 because no file descriptor is ever written.

A caller can notice three things. The six fields now arrive populated, which is the purpose. The restored containers are an ArrayList and a LinkedHashMap, whatever class Gson originally used, but List and Map equality compares contents, so comparisons still hold. The parcel also grows, by a four-byte tag for each null field and by the payload otherwise. For a handful of device attributes that is small. The layout of the parcel changes too, which is acceptable because Android does not treat parcels as a storage format.

Some comments become false and have to change with the code. The description at the top of the file says that a parcelled reply drops its untyped fields, and the line above the Parcel constructor says that they come back as null. Both should describe the new behaviour. I also want a short description on UserDevice itself that states which kinds of value survive, because someone who puts another type into one of these fields should learn there that it will be lost.

A test should write a UserDevice to a real Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare the two objects for equality. One case should have all six fields null, and another should use a different kind of value in each field, including a nested list and map. The fields after the untyped ones, from model to updatedAt, need distinct strings so that any shift shows up. A last case should put an unsupported object in name and expect null there, with no exception and with model still correct. These tests need an Android runtime or a faithful simulation of Parcel.

@@ -1,8 +1,8 @@
 /*
  * Models the JSON reply to registering a device, read by Gson through the SerializedName keys, and
  * lets that reply pass between Android components as a Parcelable. The outer reply and Data get
- * generated parcel code from @Parcelize, while UserDevice writes its own, so a parcelled reply
- * keeps the device's ints and strings but drops its untyped fields.
+ * generated parcel code from @Parcelize, while UserDevice writes its own, because its untyped
+ * fields need a type tag in the parcel to come back as the values Gson put there.
  */
 package com.seldavik.quotationSneh.api.main.network_response
 
@@ -41,6 +41,11 @@
 		val userDevice: UserDevice? = null
 	) : Parcelable
 
+	/**
+	 * The Any? fields hold whatever JSON value the server sent. Strings, booleans, Int, Long and
+	 * Double numbers, lists and maps survive parcelling; a value of any other type comes back as
+	 * null.
+	 */
 	data class UserDevice(
 		@Expose
 		@SerializedName("id")
@@ -98,7 +103,7 @@
 		val updatedAt: String?
 	) : Parcelable {
 
-		// The untyped (Any?) fields are not parcelled and come back as null
+		// The untyped (Any?) fields are stored with a type tag and read by readUntyped
 		constructor(parcel: Parcel) : this(
 			parcel.readInt(),
 			parcel.readInt(),
@@ -107,13 +112,13 @@
 			parcel.readString(),
 			parcel.readString(),
 			parcel.readString(),
-			null,
-			null,
-			parcel.readString(),
-			null,
-			null,
-			null,
-			null,
+			parcel.readUntyped(),
+			parcel.readUntyped(),
+			parcel.readString(),
+			parcel.readUntyped(),
+			parcel.readUntyped(),
+			parcel.readUntyped(),
+			parcel.readUntyped(),
 			parcel.readString(),
 			parcel.readString(),
 			parcel.readString(),
@@ -122,7 +127,8 @@
 
 		/**
 		 * The write order must match the read order in the Parcel constructor field for field;
-		 * adding or moving one write without the matching read shifts every later value.
+		 * adding or moving one write without the matching read shifts every later value. A field
+		 * written with writeUntyped must be read with readUntyped.
 		 */
 		override fun writeToParcel(parcel: Parcel?, flags: Int) {
 			parcel?.writeInt(id)
@@ -132,7 +138,13 @@
 			parcel?.writeString(token)
 			parcel?.writeString(platformType)
 			parcel?.writeString(appName)
+			parcel?.writeUntyped(appVersion)
+			parcel?.writeUntyped(name)
 			parcel?.writeString(model)
+			parcel?.writeUntyped(osVersion)
+			parcel?.writeUntyped(pushBadge)
+			parcel?.writeUntyped(pushAlert)
+			parcel?.writeUntyped(pushSound)
 			parcel?.writeString(environment)
 			parcel?.writeString(status)
 			parcel?.writeString(createdAt)
@@ -147,10 +159,63 @@
 		}
 
 		/**
+		 * Writes a type tag followed by the value. An unsupported type is written as null, so
+		 * that parcelling never fails because of what an untyped field holds.
+		 */
+		private fun Parcel.writeUntyped(value: Any?) {
+			when (value) {
+				is String -> {
+					writeInt(TYPE_STRING)
+					writeString(value)
+				}
+				is Boolean -> {
+					writeInt(TYPE_BOOLEAN)
+					writeInt(if (value) 1 else 0)
+				}
+				is Int -> {
+					writeInt(TYPE_INT)
+					writeInt(value)
+				}
+				is Long -> {
+					writeInt(TYPE_LONG)
+					writeLong(value)
+				}
+				is Double -> {
+					writeInt(TYPE_DOUBLE)
+					writeDouble(value)
+				}
+				is List<*> -> {
+					writeInt(TYPE_LIST)
+					writeInt(value.size)
+					value.forEach { writeUntyped(it) }
+				}
+				is Map<*, *> -> {
+					writeInt(TYPE_MAP)
+					writeInt(value.size)
+					value.forEach { (key, element) ->
+						writeUntyped(key)
+						writeUntyped(element)
+					}
+				}
+				else -> writeInt(TYPE_NULL)
+			}
+		}
+
+		/**
 		 * Android finds the creator through a static field named CREATOR, so this companion must
 		 * keep that name.
 		 */
 		companion object CREATOR : Parcelable.Creator<UserDevice> {
+			// Tags that precede each untyped value in the parcel
+			private const val TYPE_NULL = 0
+			private const val TYPE_STRING = 1
+			private const val TYPE_BOOLEAN = 2
+			private const val TYPE_INT = 3
+			private const val TYPE_LONG = 4
+			private const val TYPE_DOUBLE = 5
+			private const val TYPE_LIST = 6
+			private const val TYPE_MAP = 7
+
 			override fun createFromParcel(parcel: Parcel): UserDevice {
 				return UserDevice(parcel)
 			}
@@ -158,6 +223,29 @@
 			override fun newArray(size: Int): Array<UserDevice?> {
 				return arrayOfNulls(size)
 			}
+
+			/**
+			 * Reads one value written by writeUntyped. Maps keep the order of their entries.
+			 */
+			private fun Parcel.readUntyped(): Any? {
+				return when (readInt()) {
+					TYPE_STRING -> readString()
+					TYPE_BOOLEAN -> readInt() != 0
+					TYPE_INT -> readInt()
+					TYPE_LONG -> readLong()
+					TYPE_DOUBLE -> readDouble()
+					TYPE_LIST -> List(readInt()) { readUntyped() }
+					TYPE_MAP -> {
+						val entries = LinkedHashMap<Any?, Any?>()
+						repeat(readInt()) {
+							val key = readUntyped()
+							entries[key] = readUntyped()
+						}
+						entries
+					}
+					else -> null
+				}
+			}
 		}
 	}
 }
